The grid adapter only behaves when it is built with a real list on a normally measured screen. The context-only constructor leaves the list unset and the screen width at zero, so the grid crashes on getCount. A null list, from either constructor or from setItems, fails the same way. An unmeasured or tiny width gives cells a negative width, and some of those values mean "match parent" or "wrap content" by accident. Items without a thumbnail load a URL that is only the prefix. Recycled cells also keep showing the previous picture. Every one of these cases should produce a working grid.

Today the two-argument constructor stores the list it is given and reads the screen width from the WindowManager. The context-only constructor stores only the context. That leaves items null and windowWideh at zero. The first time the grid asks getCount, items.size() throws. setItems has the same weakness, because it copies whatever reference it gets. The one known caller passes nib.adv straight from a parsed response. If that field is ever missing, the adapter fails as soon as the grid first calls getCount.

The width handling is the less obvious problem. getView computes (windowWideh-2-5)/2 twice and feeds it straight into AbsListView.LayoutParams and LinearLayout.LayoutParams. On a 1080-pixel screen that gives 1073/2 = 536, which is fine. With an unmeasured width of 0, Java's truncating division gives -7/2 = -3. That is a negative width the layout system has no meaning for.

A width of 5 is worse. It gives -2/2 = -1, which both LayoutParams classes read as MATCH_PARENT. A width of 3 gives -4/2 = -2, which is WRAP_CONTENT. So a bad input does not fail loudly. It silently turns into a sentinel with quite different behaviour. The existing comment also says an odd result "rounds down", which is only true while the difference is non-negative.

Thumbnails have their own gap. The call to XinApplication.getIns().display always concatenates Constant.IAMGE_ONE with thumbnImage. A bean with no thumbnail produces the bare prefix, or the prefix followed by "null", and the loader is asked to fetch that. The ViewHolder also recycles views. A cell reused for an item without a picture therefore keeps the previous item's bitmap. That is misleading, because the grid alternates short and long texts and a stale image sits under the wrong text.

For the list, I normalise at every entry point instead of checking in getCount, getItem and getView separately. Both constructors and setItems replace null with a fresh empty ArrayList<Advertis_Bean>. After that, items is never null, and the rest of the adapter can keep calling items.size() and items.get() as it does now. The context-only constructor starts with an empty list, so a grid given that adapter shows nothing until setItems and notifyDataSetChanged are called. That matches the existing note on setItems. I extend that note to say that null empties the grid.

For the screen width, the context-only constructor should measure the screen just like the other one. I pull the DisplayMetrics lookup into a small static readDisplayMetrics helper that both constructors call. That helper also tolerates a null WindowManager by returning empty metrics, which leads to a zero width and the fallback below. The two-argument constructor keeps its println of width and height, so its output stays as it is. The context-only constructor stays quiet as before.

I considered computing the width once in the constructor and clamping it there. But the constructor cannot know the grid's own width, and getView receives the parent anyway. So the width calculation moves into one cellWidth(parent) helper that both LayoutParams use. It takes windowWideh when that is positive and otherwise falls back to parent.getWidth(). It then applies the same minus 2, minus 5, halve formula. If no usable width is known at all, it returns ViewGroup.LayoutParams.WRAP_CONTENT, so the cell sizes to its content instead of getting an arbitrary number. Otherwise the result is clamped at zero. That way a tiny width can never decay into -1 or -2.

With the same formula on a measured screen, 1080 still yields 536 and 720 yields 356. Normal devices see no difference.

Concretely, under the present lines an adapter built with only a context and bound in a 720-pixel grid throws on getCount. If that were avoided, it would hand out -3 as the width. Under the new lines the adapter reports zero items until setItems is called. Its cells are then 356 pixels wide, because either the screen or the parent supplies 720. A 5-pixel width today yields MATCH_PARENT. With the new lines it yields 0.

For the image, I compute a trimmed string form of thumbnImage with String.valueOf, treating a null bean or null field as empty. The field is probably a String, but String.valueOf works whatever its type is. When the result is empty, the ImageView's drawable is cleared with setImageDrawable(null) and no load starts. Otherwise the original display call runs with exactly the same concatenation as before, so the URLs of items that do have thumbnails do not change. Whether the image loader can still deliver an earlier, slower request into a cleared recycled view depends on how it tracks views. That still has to be checked, though most loaders key requests by the target view.

The header comment describes the width formula, the single measuring constructor and the image source. All three become slightly wrong, so I rewrite it to mention the fallback, the clamp, the empty-list behaviour and the skipped load. I also reword the comment above the two setLayoutParams calls. The rest of getView stays as it is: the long or short text chosen by position parity, the debugging println of the image size, and the ViewHolder recycling.

A test should pin down several things. First, getCount returns 0 for the context-only constructor, for a null list passed to either constructor, and after setItems(null). Second, cellWidth yields 536 for a width of 1080, 0 for a width of 5 rather than -1, and WRAP_CONTENT when both the screen and parent widths are 0. Third, getView for a bean with a null or blank thumbnImage leaves the ImageView without a drawable, while a bean with a value still reaches display with the unchanged concatenated URL.

@@ -1,9 +1,12 @@
 /*
- * Feeds Advertis_Bean items into a grid whose cells hold an image and a line of text. The
- * constructor records the screen width, and getView gives every cell and its text a width of
+ * Feeds Advertis_Bean items into a grid whose cells hold an image and a line of text. Both
+ * constructors record the screen width, and getView gives every cell and its text a width of
  * (screen width − 2 − 5) / 2. For example, a 1080-pixel screen gives 1073 / 2 = 536 pixels after
- * integer division. setItems swaps the backing list. Cells are recycled through the ViewHolder
- * stored as the view tag, and images load from Constant.IAMGE_ONE followed by thumbnImage.
+ * integer division. When the screen width is unknown the grid's own width is used instead; the
+ * result never goes below zero, and with no width at all the cell wraps its content. A null list,
+ * from a constructor or setItems, is treated as an empty grid. Cells are recycled through the
+ * ViewHolder stored as the view tag, and images load from Constant.IAMGE_ONE followed by
+ * thumbnImage; items without a thumbnail load nothing and show an empty image.
  */
 package com.ixlevel.onetwoseven.adapter;
 
@@ -36,25 +39,40 @@
        
     public DataGridViewAdapter(Context context, ArrayList<Advertis_Bean> items){
         this.context = context;
-        this.items = items;
-        DisplayMetrics dm = new DisplayMetrics();    
-		WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);  
-		manager.getDefaultDisplay().getMetrics(dm);    
+        // A null list is treated as an empty grid instead of failing later in getCount.
+        this.items = items != null ? items : new ArrayList<Advertis_Bean>();
+        DisplayMetrics dm = readDisplayMetrics(context);
 		windowWideh =dm.widthPixels;
 		// Prints the screen width and height to standard output.
 		System.out.println("----->"+dm.widthPixels+"*"+dm.heightPixels);
     }
     
     /**
+     * Reads the display metrics; without a WindowManager the metrics stay empty and the width is 0,
+     * which makes getView fall back to the grid's own width.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context){
+        DisplayMetrics dm = new DisplayMetrics();
+		WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		if (manager != null){
+			manager.getDefaultDisplay().getMetrics(dm);
+		}
+		return dm;
+    }
+    
+    /**
      * Only the list reference changes; the caller must call notifyDataSetChanged for the grid to
-     * rebind.
+     * rebind. A null list empties the grid.
      */
     public  void setItems(ArrayList<Advertis_Bean> items){
-    	this.items = items;
+    	this.items = items != null ? items : new ArrayList<Advertis_Bean>();
     }
     
     public DataGridViewAdapter(Context context){
         this.context = context;
+        // Starts empty until setItems is called, and measures the screen like the other constructor.
+        this.items = new ArrayList<Advertis_Bean>();
+        windowWideh = readDisplayMetrics(context).widthPixels;
     }
    
     public int getCount() {
@@ -85,10 +103,11 @@
             }  
         
         
-        // Both widths are reapplied on every bind so recycled cells keep the same size; the
-        // subtraction happens before halving, so an odd result rounds down.
-        holder.ll.setLayoutParams(new AbsListView.LayoutParams((windowWideh-2-5) / 2, AbsListView.LayoutParams.WRAP_CONTENT));
-        holder.tv.setLayoutParams(new LinearLayout.LayoutParams((windowWideh-2-5) / 2,  LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Both widths are reapplied on every bind so recycled cells keep the same size; cellWidth
+        // never returns a negative pixel width that would be mistaken for a LayoutParams sentinel.
+        int width = cellWidth(parent);
+        holder.ll.setLayoutParams(new AbsListView.LayoutParams(width, AbsListView.LayoutParams.WRAP_CONTENT));
+        holder.tv.setLayoutParams(new LinearLayout.LayoutParams(width,  LinearLayout.LayoutParams.WRAP_CONTENT));
         
         // Even positions get the long text and odd positions the short one, so neighbouring cells
         // get texts of very different lengths.
@@ -102,9 +121,32 @@
         // new cells.
         System.out.println("----->"+holder.iv.getWidth()+"*"+holder.iv.getHeight());
        
-        XinApplication.getIns().display(Constant.IAMGE_ONE+infoBeanItem.thumbnImage, holder.iv);
+        String thumb = infoBeanItem == null || infoBeanItem.thumbnImage == null ? "" : String.valueOf(infoBeanItem.thumbnImage).trim();
+        if (thumb.length() == 0){
+            // No thumbnail: clear what a recycled cell still shows instead of loading the bare prefix.
+            holder.iv.setImageDrawable(null);
+        }else{
+            XinApplication.getIns().display(Constant.IAMGE_ONE+infoBeanItem.thumbnImage, holder.iv);
+        }
 
         return convertView;
+    }
+    
+    /**
+     * Half of the available width after the 2 + 5 pixel gutter; the subtraction happens before
+     * halving, so an odd result rounds down. Uses the grid's width when the screen width is
+     * unknown, returns WRAP_CONTENT when neither is known, and never goes below zero.
+     */
+    private int cellWidth(ViewGroup parent){
+        int available = windowWideh;
+        if (available <= 0 && parent != null){
+            available = parent.getWidth();
+        }
+        if (available <= 0){
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int width = (available - 2 - 5) / 2;
+        return width < 0 ? 0 : width;
     }
     
     public class ViewHolder{
